The friend selection view model is told whether several friends may be chosen, but it offers no way to record who has been chosen, so a multi-select page cannot build up a group. Let it keep the chosen friends and honour the single or multiple setting. Anyone already in the fleet must not count as chosen, including people who turn up in a later member response.

Today setMultiSelect only stores its argument in the multiSelect field. The dialog fragment passes its inviteSit value there, so the page's intent reaches the view model, but there is no operation that acts on it for a tapped friend. The success branch of the member request fills memberIds and posts FriendSelectRefreshEvent, and it has no notion of a pick that the new member list could invalidate. I want the view model to own the picks, because it already holds both facts that decide whether a pick is valid: the mode and the member set.

I use the friendItems map for this, keyed by user id with the FriendItem as value, so a caller gets the whole item back and not just an id. toggleSelection takes the id and the item, and returns whether the friend is selected afterwards, which is what a row needs to draw its check mark. It refuses members through isMember, the same check the invite handler makes before it sends. Keeping the picks in the adapter would be the alternative, but then the adapter would need its own copy of the mode and would have to repeat the member check. I do not post a refresh event from toggleSelection, because the caller has the result at once and can redraw the one row.

With multiSelect false, toggling 7 and then 9 leaves only 9, because the earlier pick is cleared before the new one is stored. With multiSelect true the same two calls leave both 7 and 9, and toggling 7 again returns false and leaves 9. Under the present code all of these taps leave nothing behind in the view model. In either mode, tapping the selected friend again deselects that friend.

Two transitions need care. A friend can be picked before the member response arrives, so picks of 3 and 7 followed by a response of [2, 3] must end with only 7. I therefore remove all memberIds from the picks after the loop and before the event is posted, so a redraw triggered by the event already sees the reduced selection. The other transition is setMultiSelect(false) while several friends are picked. There is no sound reason to prefer one of them, so I clear them all, whereas a single pick is still valid and stays. When the fragment sets the mode on a fresh view model there are no picks, so that call behaves as it does now.

getSelectedFriends returns a copied list, so a caller can iterate over it while the selection changes; its order is unspecified. The existing callers keep working, since no signature changes, and the dialog still has to be wired to the new functions separately. Tests should pin down replacement in single mode, accumulation and deselection in multiple mode, refusal of a member, removal of a pick that a later response names, and both outcomes of switching multiple choice off. Picks are probably short-lived because the view model most likely lives as long as one dialog, but that is worth checking before it is reused across fleets.

@@ -59,6 +59,9 @@
                     memberIds.add(id)
                 }
 
+                // A friend picked before this response may turn out to be in the fleet already.
+                friendItems.keys.removeAll(memberIds)
+
                 CoreUtils.post(FriendSelectRefreshEvent())
             }
             .error {
@@ -71,7 +74,36 @@
 
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
+        // Single choice allows one pick at most, and none of several picks has priority.
+        if (!multiSelect && friendItems.size > 1) {
+            friendItems.clear()
+        }
     }
+
+    /**
+     * Selects or deselects a friend and returns whether the friend is selected afterwards.
+     * Fleet members are never selected. In single choice a new pick replaces the previous one.
+     */
+    fun toggleSelection(id: Long, item: FriendItem): Boolean {
+        if (isMember(id)) {
+            return false
+        }
+        if (friendItems.remove(id) != null) {
+            return false
+        }
+        if (!multiSelect) {
+            friendItems.clear()
+        }
+        friendItems[id] = item
+        return true
+    }
+
+    fun isSelected(id: Long) = friendItems.containsKey(id)
+
+    /**
+     * A copy of the current picks, in no particular order.
+     */
+    fun getSelectedFriends(): List<FriendItem> = friendItems.values.toList()
 
     fun setArguments(arguments: Bundle?) {
         this.arguments = arguments
